The works screen spells out the same steps for leaving the app in several places. The promo cell and the "rate" menu entry each build their own market link and catch the missing-store case by hand, and the promo link repeats its package and referrer parameters for the web fallback. The navigation handler also mixes this launching code with deciding which item was pressed. Please remove the repetition so the handler reads as a plain list of choices. Links, share text, the fallback and drawer behaviour must all stay exactly as they are now.

Two pieces of this activity send the user to the store app. `openStore` builds a VIEW intent around a market URI, catches `ActivityNotFoundException`, and builds a second VIEW intent for the web store page. The `nav_rate` branch of `onNavigationItemSelected` builds another VIEW intent around a market URI and catches the same exception, this time with an empty block. The mechanics are identical; only the query string and the reaction to a missing store app differ.

Inside `openStore` there is a second repetition that worries me more. The comment above it says both links carry the same referrer, but the only thing making that true is that the package id and the referrer text are typed out twice. Someone who changes the campaign value in one string and forgets the other gets a link that still opens, and merely attributes the visit wrongly. I want that promise to hold by construction, so the query becomes one local value used by both links.

The selection handler is the other awkward spot. Its `when` ought to say which item does what, yet the rate branch is mostly exception handling and the share branch assembles a whole intent inline. Moving the share steps into `shareApp` and the store steps into a shared helper leaves one line per item. The share intent keeps its type, its text expression and its chooser title; the comment describing the text travels with it.

For the store app I settle on `openStoreApp`, which takes the query and returns whether an activity accepted it. The tempting alternative is to have the rate entry simply call `openStore(packageName)`. That would be shorter, but it would change behaviour twice: the rate link would gain the promotion referrer, and a device with no store app would open the web page instead of only closing the drawer. The comment above the rate branch states the current outcome deliberately, so I keep it.

A boolean result suits the two callers because the policy stays with them. `openStore` acts on `false` by going to the web page; the rate entry ignores the result. Passing a fallback lambda, or a flag for whether to fall back, would put both policies inside the helper for no gain. Taking a ready query rather than a package name also avoids a helper with an optional referrer, and sidesteps the fact that `packageName` means the parameter in `openStore` but the activity's own package in the handler.

Take a promo cell whose package is `com.example.app`. Today the market link ends in `id=com.example.app&referrer=utm_source%3Dworks_promotion`, and so does the web link if the first launch throws. With the new lines `query` holds exactly that text, and each link is its fixed prefix, up to and including the question mark, followed by `query`. The resulting strings match character for character, including the encoded `%3D`, which sits in a plain literal and is not encoded again. For the rate entry the query is only `id=` plus this app's package, so it still carries no referrer.

The exception boundaries need care. `openStoreApp` catches only `ActivityNotFoundException`, as both present blocks do, so any other failure still surfaces. The web launch in `openStore` happens after the helper has returned, outside any `try`. If nothing handles the web address either, the exception leaves `openStore` just as it does now when the launch inside the `catch` block fails. For that reason `viewUri` is a bare launch with no catching of its own; swallowing there would silently hide a failure that is visible today.

The drawer is closed with the same call in `onBackPressed` and at the end of the selection handler, so both go through `closeNavigationDrawer`. I leave the `isDrawerOpen` test in `onBackPressed`, since that one decides between closing the drawer and the normal back action. The handler goes on closing unconditionally after every item, including one that matches no branch, and still returns `true`. Closing also still comes after the launch, so the order of effects is unchanged.

Nothing outside the activity should notice. `openStore` keeps its signature and everything new is private. The finish screen starts this activity by class, and a test asserts on that component name; neither depends on what I am touching. The imports for `Intent`, `Uri` and `ActivityNotFoundException` are all still needed by the helpers, and no new ones are required.

A test worth having would call `openStore` with a sample package and check the action and full data string of the started intent, then repeat it with the market launch failing and check the web link carries the same query. For the rate entry it should confirm that the link has no referrer and that a failing launch starts nothing else, throws nothing and still closes the drawer. For share, it should check the chooser wraps a plain-text send intent with the same text. Those cases cover the places where merging the two store paths could most easily blur them.

@@ -83,11 +83,9 @@
     // Tries the store app's market URI first and falls back to the web store page when no activity
     // handles it; both carry the same referrer.
     override fun openStore(packageName: String) {
-        try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName&referrer=utm_source%3Dworks_promotion")))
-        } catch (e: ActivityNotFoundException) {
-            startActivity(Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$packageName&referrer=utm_source%3Dworks_promotion")))
+        val query = "id=$packageName&referrer=utm_source%3Dworks_promotion"
+        if (!openStoreApp(query)) {
+            viewUri("https://play.google.com/store/apps/details?$query")
         }
     }
 
@@ -99,7 +97,7 @@
 
     override fun onBackPressed() {
         if (drawer_layout.isDrawerOpen(Gravity.START)) {
-            drawer_layout.closeDrawer(Gravity.START)
+            closeNavigationDrawer()
         } else {
             super.onBackPressed()
         }
@@ -117,23 +115,11 @@
         when (item.itemId) {
             // Opens this app's own store page; if nothing handles the market URI, the press only
             // closes the drawer.
-            R.id.nav_rate -> {
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
-                } catch (e: ActivityNotFoundException){
-                }
-            }
-            R.id.nav_share -> {
-                val shareIntent = Intent(Intent.ACTION_SEND)
-                shareIntent.type = "text/plain"
-                // The share text is the localized message followed by a fixed link, offered
-                // through a system chooser.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_text) + " https://share.example/app")
-                startActivity(Intent.createChooser(shareIntent, getString(R.string.share_title)))
-            }
+            R.id.nav_rate -> openStoreApp("id=$packageName")
+            R.id.nav_share -> shareApp()
         }
         // Every selection closes the drawer, and returning true marks the item as selected.
-        drawer_layout.closeDrawer(Gravity.START)
+        closeNavigationDrawer()
         return true
     }
 
@@ -149,6 +135,34 @@
 
     override fun createPresenter(): Contract.Presenter<MyWorksContract.View> {
         return presenter
+    }
+
+    // Opens the store app's details page with the given query and reports whether an activity
+    // handled it, so each caller decides what a missing store app means.
+    private fun openStoreApp(query: String): Boolean {
+        try {
+            viewUri("market://details?$query")
+            return true
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+    }
+
+    private fun viewUri(uri: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+    }
+
+    private fun shareApp() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        // The share text is the localized message followed by a fixed link, offered
+        // through a system chooser.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_text) + " https://share.example/app")
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.share_title)))
+    }
+
+    private fun closeNavigationDrawer() {
+        drawer_layout.closeDrawer(Gravity.START)
     }
 
     private fun setupRecyclerView() {
